After each tap, StartApp runs only the main-looper tasks that are already due, so delayed work never runs: timers, animations ending, or a level advancing after a pause. There is no way to let time pass between taps. The -Dtaps list should accept a "wait N" step that lets N milliseconds of main-looper time elapse and then reports what followed.

Today the loop over -Dtaps treats every comma-separated entry as a button label. It prints "== tap", calls tap, then calls shadowOf(Looper.getMainLooper()).idle(), and the comment there says plainly that delayed tasks stay queued. The only place the clock moves is the runToEndOfTasks call before the game activity opens. So any behaviour a game schedules with postDelayed after a tap stays invisible for the rest of the run. Examples are a countdown, a "level complete" screen shown a moment later, or a pause menu that fades in. Someone who wants to see it has no way to ask for it from the command line.

The list of steps is already the script for the run, so a timed pause belongs in it rather than in a second system property. A separate -Dwait value would apply the same delay after every tap and could not say "tap Pause, wait two seconds, tap Next level". I want a wait step to behave like a tap step in every other way. It prints a header line, moves the looper, then calls printWhatFollows(game) so that new log lines, the screen texts, any started activity and the finishing state are reported in the same format. Calling runToEndOfTasks instead of a bounded advance is not an option, because it would also fire far-future or repeating tasks and a game loop could then never settle. ShadowLooper.idleFor(long, TimeUnit) advances the clock by exactly the given amount and runs what falls due within it. The only new import is java.util.concurrent.TimeUnit.

Recognising the step has to be strict, because any text that does not match falls through to tap as before. I match the whole entry against "wait\s+\d+". "wait 500" becomes a wait of 500 ms. A button whose label is "Wait", or "wait here", is still tapped as it is today. The split pattern "\s*,\s*" only trims around commas, so the inner space in "wait 500" survives. The number is read by taking the text after the first four characters and trimming it, which is safe once the regex has matched. A very long digit string would overflow Long.parseLong and throw NumberFormatException. That is an acceptable failure for a hand-typed test property. The "== tap" header and the idle() after a tap stay exactly as they are, so existing tap lists print the same output. The loop variable becomes step, since an entry is no longer always a label. The class Javadoc's usage line has to mention the new form.

Consider -Dtaps="Pause,wait 3000,Next level". Today the second entry reaches tap, which finds no button with that text and throws IllegalArgumentException "no button wait 3000", so the run stops there. With the change the output shows "== tap Pause" and its report, then "== wait 3000 ms". Whatever the game posted within three seconds runs and is reported, and then "Next level" is tapped. -Dtaps="Pause,Next level" gives the same output as before.

A check worth keeping in mind is that a task posted with a 1000 ms delay has not run after "wait 999". After "wait 1000" it has run, and its log line appears in the report after the wait. HomeTest only uses the static tap and texts helpers, which stay untouched.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,8 @@
  * The start: runs the app in Robolectric as a device would. Launches the manifest's LAUNCHER
  * activity, lets the splash pass, opens the activity that it started and prints its screen and
  * every log line, then taps each button named in -Dtaps (comma-separated), printing what follows.
- * Run with: mvn -q test -Dtest=StartApp -Dtaps="Pause,Next level"
+ * A step written "wait N" taps nothing but lets N milliseconds of main-looper time pass instead.
+ * Run with: mvn -q test -Dtest=StartApp -Dtaps="Pause,wait 3000,Next level"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,11 +60,21 @@
 		// An absent property gives no taps. The split pattern removes spaces around commas and
 		// trim removes them at the ends, so " Pause , Next level " yields "Pause" and "Next
 		// level".
-		for (String label : taps.isEmpty() ? new String[0] : taps.trim().split("\\s*,\\s*")) {
-			System.out.println("== tap " + label);
-			tap(game.get(), label);
-			// Runs only the main-looper tasks already due; delayed ones stay queued.
-			shadowOf(Looper.getMainLooper()).idle();
+		for (String step : taps.isEmpty() ? new String[0] : taps.trim().split("\\s*,\\s*")) {
+			// Only an exact "wait" and a number counts as a wait; any other text, such as a
+			// button labelled "Wait", is still tapped.
+			if (step.matches("wait\\s+\\d+")) {
+				long millis = Long.parseLong(step.substring(4).trim());
+				System.out.println("== wait " + millis + " ms");
+				// Advances the clock by exactly millis and runs the delayed tasks that fall due
+				// within it; later ones stay queued.
+				shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+			} else {
+				System.out.println("== tap " + step);
+				tap(game.get(), step);
+				// Runs only the main-looper tasks already due; delayed ones stay queued.
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			printWhatFollows(game);
 		}
 	}
